The transaction form is only exercised end to end with a debit against the first account. Nothing checks that a credit raises a balance, that a second account can be chosen and charged without touching the first, or that several saves add up to a running balance. The refusal test proves bad input is rejected, but never that the same form saves once the input is fixed. The list test never filters to any account but the first. These paths should be covered so regressions in balance arithmetic or account selection are caught, without weakening any existing check.

The add form is driven in exactly one place today. addsATransactionAdjustingTheBalanceAndEditsIt opens the form, waits for form.accounts, picks spinner position 0, clicks debitButton, types "40", "INV-7" and "paint", picks 5 March and saves. It then checks that the balance goes from 10 to -30 and that the stored amount is -40.0. That is one sign, one account and one save. A mistake that applied credits with the wrong sign, or always charged the first account whatever the spinner said, would pass the whole class.

addFormRefusesIncompleteInputWithADialogEach has the mirror gap. It walks through four refusal dialogs and ends with "Nothing was saved" and a balance of 10. It never shows that the form still works once the input is corrected. A form that kept refusing after a dialog, or kept a stale flag from an earlier refusal, would go unnoticed.

listsFiltersSortsAndOpensTransactions filters only to spinner position 0, Ann. Bob's single row, "mar" at +7, reaches the list only when no account filter is applied. So nothing checks that the account filter follows the selection rather than sticking to the first entry. Nothing checks either that the account and type filters combine when the account changes while a type is already selected.

To cover credits and several saves I need to fill the add form more than once. Copying the eight setup lines from the first test into each new case would scatter the same sequence over the class. So I add a private helper that opens a fresh add form, waits for its accounts, picks a spinner position, clicks the debit or credit button, types amount, reference and notes, and picks the date. It returns the form and does not save. Leaving the save to the caller lets a test save through menu(form, R.id.iActionSave) and then check what it needs. I choose between the two buttons with a plain if and else rather than a conditional expression. That avoids depending on the two button fields having a shared static type, since only performClick is needed.

The first test then calls the helper with position 0, debit, "40", "INV-7", "paint" and day(3, 5), and saves with the same menu call. Its assertions stay exactly as they are: the wait for -30, the joined "accountId -40.0 INV-7 paint 2024-03-05" string and the whole edit half. It still feeds the form the same values in the same order: account, type, amount, reference, notes, date.

A new test covers credits, the second account and a running balance. It seeds Ann with 10 and Bob with 0, so any save that lands on the wrong account shows at once. It fills the form for position 1 as a credit of "15" with reference "DEP-1", notes "deposit" and 3 June, then saves. Before the change nothing checked this path. Now the test waits for loadAccounts()[1] to reach 15, expects the stored row to read Bob's id, then "15.0 DEP-1", and expects Ann to still be at 10. A second fill debits "4" from position 1 with "WD-1" and "withdrawal". The balance must be applied on top of the first save: 15 - 4 = 11, with the row stored as -4 and Ann still at 10. That is the running-balance case the first test cannot reach.

With two rows in the table I can no longer read loadTransactions()[0] and know which row it is, because the test does not control the order the repository returns. So I add a small static helper that scans loadTransactions() for a given notes value. If no row matches it throws an AssertionError naming the notes, so a missing row fails with a clear message rather than a NullPointerException. I also assert the count is exactly 2, so an extra row from a double save cannot hide.

The new test also edits the credit. It opens the transaction page for the deposit's id and expects typeText to read "Credit", which matches how showsATransactionItsAccountAndItsReceipt already reads a positive amount. In the edit form it expects "Credit 15.0", the counterpart of the existing "Debit 40.0". It changes only the reference to "DEP-2" and saves, then waits until the deposit's stored reference is "DEP-2". At that point Bob must still be at 11 and Ann at 10. An edit that re-applied the unchanged amount would push Bob to 26, and that is what this pins down.

For the refusal test I keep every existing line, including both "Nothing was saved" assertions, and append a successful save. After the "Invalid Amount" dialog the form still has account 0 and Credit selected and the amount "0". The test types "5", picks a date and saves, then waits for loadAccounts()[0] to reach 15, which is 10 + 5. After that it asserts there is exactly one transaction and its amount is 5. I pick a date because none of the four refusals say whether a date is required. Leaving it out would make the new step rest on an unchecked assumption. I wait on the balance rather than the row count so the later reads do not race a balance update that might trail the insert.

For the list, the new lines follow the step where type position 2 narrows Ann's rows to ["feb"]. The test switches the account spinner to position 1 while the negative-only type stays selected. Bob's only row is +7, so the list must become empty. The list holds ["feb"] before the switch, so the wait for an empty list cannot pass early. Switching the type to position 1 must then show ["mar"]. The account and type filters are still applied afterwards, so the existing "Clear Applied Filters" confirmation and the restored order mar, feb, jan stay valid without change.

An alternative would be to add the credit case as a second half of the first test. That test is already long, and a failure in its debit half would hide the credit result, so a separate case reads and fails more clearly. I also considered asserting what the receipt shows for an account with an empty business name. Nothing in the class settles whether that text carries a trailing line, and a test built on a guess would be brittle, so I leave it out.

Some edge cases come from shared state. Re-opening the add form after a save depends on the navigation reaching nav_add_transaction again from wherever the save left the activity. That is probably fine, because open already navigates from arbitrary screens in the other tests. The spinner positions assume accounts are listed in insertion order, which the existing position-0-is-Ann usage in both the form and the list already relies on. The loadAccounts()[1] reads assume the same order, as the existing loadAccounts()[0] reads do.

None of this changes production code or any helper other files could rely on. The only new members are the two private helpers. No existing assertion is removed or relaxed. Every call in the new lines already appears in this class in the same form, or belongs to the standard library, so no new import is needed.

@@ -91,18 +91,33 @@
         return out;
     }
 
+    private SaveTransactionFragment fillAddForm(int accountPosition, boolean debit, String amount, String reference, String notes, Date date) {
+        // Opens a fresh add form and fills every field. The save is left to the caller, so each
+        // test can check what follows it.
+        SaveTransactionFragment form = open(home, R.id.nav_add_transaction);
+        waitUntil(() -> form.accounts != null);
+        pick(form.binding.accountSpinner, accountPosition);
+        if (debit) form.binding.debitButton.performClick();
+        else form.binding.creditButton.performClick();
+        type(form.binding.amountField, amount);
+        type(form.binding.referenceField, reference);
+        type(form.binding.notesField, notes);
+        pickDate(form.binding.datePicker, date);
+        return form;
+    }
+
+    private static Transaction transactionWithNotes(String notes) {
+        // Looks a stored row up by its notes, since the order loadTransactions returns is not what
+        // these tests check.
+        for (Transaction t : loadTransactions()) if (notes.equals(t.getNotes())) return t;
+        throw new AssertionError("No transaction with notes " + notes);
+    }
+
     @Test
     public void addsATransactionAdjustingTheBalanceAndEditsIt() {
         // The account's opening balance is 10.
         Account ann = addAccounts(account("Ann", "", 10))[0];
-        SaveTransactionFragment form = open(home, R.id.nav_add_transaction);
-        waitUntil(() -> form.accounts != null);
-        pick(form.binding.accountSpinner, 0);
-        form.binding.debitButton.performClick();
-        type(form.binding.amountField, "40");
-        type(form.binding.referenceField, "INV-7");
-        type(form.binding.notesField, "paint");
-        pickDate(form.binding.datePicker, day(3, 5));
+        SaveTransactionFragment form = fillAddForm(0, true, "40", "INV-7", "paint", day(3, 5));
         menu(form, R.id.iActionSave);
         // A debit of 40 against an opening balance of 10 leaves 10 - 40 = -30, and the transaction
         // is stored with the negative amount -40.0.
@@ -133,6 +148,42 @@
     }
 
     @Test
+    public void creditsAndDebitsOnTheSecondAccountKeepARunningBalance() {
+        // Ann opens at 10 and Bob at 0, so a save on the wrong account shows at once.
+        Account[] acc = addAccounts(account("Ann", "", 10), account("Bob", "", 0));
+        SaveTransactionFragment credit = fillAddForm(1, false, "15", "DEP-1", "deposit", day(6, 3));
+        menu(credit, R.id.iActionSave);
+        // A credit of 15 is stored as +15.0 and raises Bob from 0 to 15; Ann stays at 10.
+        waitUntil(() -> loadAccounts()[1].getOpeningBalance() == 15f);
+        Transaction deposit = transactionWithNotes("deposit");
+        assertEquals(acc[1].getId() + " 15.0 DEP-1", deposit.getAccountId() + " " + deposit.getAmount() + " " + deposit.getReferenceId());
+        assertEquals(10f, loadAccounts()[0].getOpeningBalance(), 0);
+
+        SaveTransactionFragment debit = fillAddForm(1, true, "4", "WD-1", "withdrawal", day(6, 4));
+        menu(debit, R.id.iActionSave);
+        // The debit of 4 is applied on top of the credit: 15 - 4 = 11, stored as -4.
+        waitUntil(() -> loadAccounts()[1].getOpeningBalance() == 11f);
+        assertEquals(-4f, transactionWithNotes("withdrawal").getAmount(), 0);
+        assertEquals(10f, loadAccounts()[0].getOpeningBalance(), 0);
+        assertEquals(2, loadTransactions().length);
+
+        // The credit's page reads Credit, and its edit form reloads it as Credit 15.0.
+        TransactionFragment page = open(home, R.id.transactionFragment, deposit.getId());
+        waitUntil(() -> page.transactionEntity != null);
+        assertEquals("Credit", page.binding.typeText.getText().toString());
+        menu(page, R.id.iActionEdit);
+        SaveTransactionFragment edit = current(home);
+        waitUntil(() -> edit.accounts != null);
+        assertEquals("Credit 15.0", edit.transactionType + " " + edit.binding.amountField.getText());
+        type(edit.binding.referenceField, "DEP-2");
+        menu(edit, R.id.iActionSave);
+        waitUntil(() -> "DEP-2".equals(transactionWithNotes("deposit").getReferenceId()));
+        // The amount did not change, so neither balance moves: Bob stays at 11 and Ann at 10.
+        assertEquals(11f, loadAccounts()[1].getOpeningBalance(), 0);
+        assertEquals(10f, loadAccounts()[0].getOpeningBalance(), 0);
+    }
+
+    @Test
     public void listsFiltersSortsAndOpensTransactions() {
         Account[] acc = addAccounts(account("Ann", "", 0), account("Bob", "", 0));
         addTransaction(acc[0].getId(), 100, "jan", day(1, 10));
@@ -158,6 +209,12 @@
         waitUntil(() -> notes(rows).equals(Arrays.asList("jan")));
         list.binding.typeSpinner.setSelection(2);
         waitUntil(() -> notes(rows).equals(Arrays.asList("feb")));
+        // Switching to the second account while the negative-only type is still selected leaves
+        // nothing, since its only row, mar, is +7. The positive type then shows mar.
+        pick(list.binding.accountSpinner, 1);
+        waitUntil(() -> notes(rows).isEmpty());
+        list.binding.typeSpinner.setSelection(1);
+        waitUntil(() -> notes(rows).equals(Arrays.asList("mar")));
 
         menu(list, R.id.iActionFilter);
         // With filters applied, the filter item asks whether to clear them. Confirming restores
@@ -322,6 +379,14 @@
         // Nothing was saved, and the balance is still the opening 10.
         assertEquals(0, loadTransactions().length);
         assertEquals(10f, loadAccounts()[0].getOpeningBalance(), 0);
+        // Once the amount is valid and a date is chosen, the same form, with its account and
+        // Credit type still set, saves: 10 + 5 = 15.
+        type(form.binding.amountField, "5");
+        pickDate(form.binding.datePicker, day(6, 1));
+        menu(form, R.id.iActionSave);
+        waitUntil(() -> loadAccounts()[0].getOpeningBalance() == 15f);
+        assertEquals(1, loadTransactions().length);
+        assertEquals(5f, loadTransactions()[0].getAmount(), 0);
     }
 
     @Test
